Cutting out or opening up a range of flags goes wrong at the end of the array. After a cut that stops short of the end, the last slots keep their old values, so a flag that has moved down can also still read as true at its old position. Opening a range asks for a larger array on every call, even when only false slots would move past the end. A cut should leave the freed end slots false. Opening a range should grow the array only when a set flag needs the room, and may otherwise shift flags within the existing array. Flag positions after opening a range must stay as they are today.

The two range operations disagree with the basic rule of this class, that anything past the known flags counts as false. When removeRange cuts a range that stops short of the end, it copies the later flags down and finishes there. The copy writes to the slots starting at from, but nothing writes to the last length slots of the array, so they still hold what they held before. Those slots should be empty after a cut, because nothing lies beyond the array to move into them.

A small case shows it. Take an array of 256 slots where only 255 is set, and call removeRange(0, 1). The copy moves 255 slots down by one, so slot 254 becomes true, which is right. Slot 255 is never written, so it stays true as well, and one flag has become two. With the freed slots cleared, the same call leaves 254 as the only set flag.

insertGap has the opposite trouble at the same end. It asks for room for bits.length + length before it copies, and since length is at least 1 at that point, the request always exceeds the present array. On 256 slots with a single flag at 20, insertGap(10, 1) asks for 257 and gets a bigger array, although the flag only moves to 21. Repeating small gaps keeps enlarging the array for the sake of false slots at the end. Alternating cuts and gaps does the same, since removeRange works in place and never gives space back.

The two belong together. If insertGap is to grow only for flags that matter, it has to know where the last set flag is, and today's leftovers after a cut would mislead it. In the 255 example, a following insertGap(0, 1) currently moves both true slots up and leaves 255 and 256 set. With the end cleared first, the last set flag is 254, it lands on 255, which fits, and the list is back to its starting state in the same 256 slots.

So I clear the last length slots in removeRange right after the copy, and let insertGap look for the highest set flag. If that flag lies below from, every slot from there on is false and there is nothing to move, so the method can return. Otherwise it makes sure the index last + length fits and copies only the slots from from through last. Everything above last is already false, so nothing is lost by not copying it. The existing loop still clears the gap itself.

I considered shrinking the array in removeRange to balance the growth. That would reallocate on cuts, and a later gap would often have to grow again. It would also leave insertGap asking for space it does not need. Scanning for the last set flag costs at most one pass over the array, which is in line with the copying insertGap already does on each call.

One effect is visible to anyone holding the array directly. insertGap currently ends up with a fresh array each time, whereas now it may shift flags inside the existing one, just as removeRange already does. The length of bits after a gap can also be smaller than before. Reads past the end count as false, so the flags read the same through get, but any code that keeps its own reference to bits across a gap probably deserves a check. A negative from still fails in the copy, as it does now.

Tests should pin the cut with only slot 255 set, then the cut followed by a gap of the same size, checking both the flags and the array length. A gap with no set flag at or after from should leave the array as it is. A gap that pushes a flag at 255 upward must still grow and keep that flag. A gap longer than the stretch of flags being moved should also be covered, because there the cleared range runs past the old last flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of boolean flags by position. Reads outside the array count as false, and
  * writes grow it in whole chunks of chunkSize. Ranges can be cut out or opened up, which moves the
- * later flags down or up.
+ * later flags down or up. The slots that a cut frees at the end become false, and opening a range
+ * grows the array only when a set flag would otherwise move past the end.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         return this.bits[index];
     }
 
+    // Finds the highest index that holds a set flag, or -1 when every flag is false.
+    private int lastSetIndex() {
+        for (int i = this.bits.length - 1; i >= 0; --i) {
+            if (this.bits[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeRange(int from, int length) {
         if (length < 1) {
             return;
@@ -42,7 +53,11 @@
             java.util.Arrays.fill(this.bits, from, this.bits.length, false);
             return;
         }
-        System.arraycopy(this.bits, from + length, this.bits, from, this.bits.length - (from + length));
+        int kept = this.bits.length - length;
+        System.arraycopy(this.bits, from + length, this.bits, from, kept - from);
+        // The copy does not write to the last 'length' slots, so they still hold their old flags.
+        // Nothing moves into them from outside the array, so they become false.
+        java.util.Arrays.fill(this.bits, kept, this.bits.length, false);
     }
 
     public void insertGap(int from, int length) {
@@ -52,10 +67,16 @@
         if (from >= this.bits.length) {
             return;
         }
-        // After this, bits.length is the grown size, so the copy below moves everything from
-        // 'from' up by length and ends exactly at the new end.
-        this.ensureCapacity(this.bits.length + length);
-        System.arraycopy(this.bits, from, this.bits, from + length, this.bits.length - (from + length));
+        // With no set flag at or after 'from' there is nothing to move, and the gap is already
+        // false.
+        int last = this.lastSetIndex();
+        if (last < from) {
+            return;
+        }
+        // ensureCapacity takes the index that must fit, which is where the last set flag lands.
+        // Every slot after that flag is false, so the copy below can stop at it.
+        this.ensureCapacity(last + length);
+        System.arraycopy(this.bits, from, this.bits, from + length, last - from + 1);
         int limit = from + length;
         for (int i = from; i < limit; ++i) {
             this.bits[i] = false;
